The offline settings test spells out the same pair of stored-copy checks once for a missing network and once for a failing request, and it repeats the expected settings value in every check. State the expectations once, keep both situations and every check, and make a failure say which situation broke.

The test first reads the settings online, comparing `getArticlesDisplaySettings()` with `ModelArticlesSettings(2, 3)` and keeping the about page in `about`. It then sets the active network info to null and makes two comparisons, restores `network`, and makes the same two comparisons again. The two rounds differ only in the argument to `setActiveNetworkInfo`, yet the expected settings object is built three times. Anyone who changes the expected value or adds a third setting has to touch every copy, and a missed one leaves one of the offline situations checked less than the other.

I put the two situations in a list of pairs, each holding a short description and the network info to set, and loop over it with one body. The expected settings go into a local, `served`, which the online check uses too. A private helper method would also remove the repetition, but it would need the settings repository, the shadow setup and both expected values passed in, for a sequence that only this test performs. A loop inside the test keeps all of that in scope.

Order matters here. The null entry must come first and `network` second, so that the calls run in the same sequence as today: no connection, then a network that looks up while the server is stopped. `network` is still read before the loop, because after the null round the original value would be gone. The three comments that explain the rounds become one, since both rounds now share a body.

A loop has one cost: a failing line number no longer tells the rounds apart. I therefore pass the description as the assertion message. If the second round returned `ModelArticlesSettings(2, 4)`, the present lines report only the expected and actual values, while the new ones start the message with "network up, server stopped". If both rounds return `ModelArticlesSettings(2, 3)` and the same about text, the test passes before and after.

@@ -113,7 +113,8 @@
         val settings = component.getServerSettingsRepository()
         // Compared by value against the settings ApiServer serves; this online call is what the
         // offline checks below fall back to.
-        assertEquals(ModelArticlesSettings(2, 3), settings.getArticlesDisplaySettings())
+        val served = ModelArticlesSettings(2, 3)
+        assertEquals(served, settings.getArticlesDisplaySettings())
         val about = settings.getAboutHtml()
         assertEquals(true, about.contains("Security Pulse"))
 
@@ -122,17 +123,14 @@
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The current network info is kept so it can be restored after the offline check.
         val network = connectivity.activeNetworkInfo
-        // With no active network info the app sees no connection, so both settings must come from
-        // the stored copy.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(ModelArticlesSettings(2, 3), settings.getArticlesDisplaySettings())
-        assertEquals(about, settings.getAboutHtml())
-
-        // Network up but the request fails: the stored copy again.
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        // The server was stopped above, so this request fails even though the network looks up,
-        // and the stored values still come back.
-        assertEquals(ModelArticlesSettings(2, 3), settings.getArticlesDisplaySettings())
-        assertEquals(about, settings.getAboutHtml())
+        // The server stays stopped in both rounds. With no active network info the app sees no
+        // connection; with the network up again the request itself fails. Either way both settings
+        // must come from the stored copy.
+        val offlineStates = listOf("no network" to null, "network up, server stopped" to network)
+        for ((state, info) in offlineStates) {
+            shadowOf(connectivity).setActiveNetworkInfo(info)
+            assertEquals(state, served, settings.getArticlesDisplaySettings())
+            assertEquals(state, about, settings.getAboutHtml())
+        }
     }
 }
